When the message menu is opened for the position just after the last character of a message, it gets no rectangle, even though the text is laid out and on screen. Every position inside the text does get one. Opening the menu at the end of a non-empty message should supply the last character's rectangle, so the menu has a place in the text to refer to. Empty messages and out-of-range offsets should still give none.

The rectangle is built only when `textLayout` exists, `offset` is at least 0 and strictly below `TextLayouts.textLength(textLayout)`, and `position` is non-null and attached. The strict upper bound protects `getBoundingBox`, which is asked for the character at `offset`, and there is no character at the length itself. The side effect is that the end of the text, which is a legitimate position in a string, is treated just like a nonsense offset: `rect` stays null. A tap to the right of the last glyph probably resolves to exactly that offset, so this is likely an ordinary case, though I should check how the caller derives the value.

Loosening the comparison to allow equality is not enough, because `getBoundingBox` would then be asked for a character that does not exist. I want to separate the offset the menu is opened for from the offset whose box is measured. A small static helper, `boxOffsetFor`, takes the offset and the text length and returns the character to measure, or -1 when there is none. I leave `offset` itself alone instead of clamping it up front, since rewriting it would make the end of the text indistinguishable from the last character for anything else that uses it.

For five characters of text and an offset of 5, the present condition tests 5 < 5, fails, and leaves `rect` null. With the helper, 5 equals the length, so the box of character 4 is measured, provided the position is attached. An offset of 2 passes the condition today and measures character 2; the helper returns 2, so that result does not move. An offset of 6 is refused both ways, as is -1.

Empty text needs care: offset 0 equals length 0, and mapping to the last character gives -1, which is the same value that means no character, so no rectangle is attempted. A missing text layout also has to produce -1, because the length cannot be read without it; the call site handles that before invoking the helper. I use the whole box of the last character and not a thin strip at its trailing edge, as choosing an edge would mean knowing the text direction. A message ending in a line break may still yield a very narrow box, and I accept that here.

The comment above the condition says an offset equal to the length leaves `rect` null, and the header speaks only of the character at the offset, so both have to describe the end-of-text case. A test should pin down the boundaries: offsets -1, 0, 4, 5 and 6 against five characters, and 0 against empty text. It should also confirm that a detached position still gives a null rectangle at the end of the text, and that `getBoundingBox` is never called with the length itself.

@@ -2,8 +2,9 @@
  * Opens a message menu for a character offset in rendered text. invoke reads the message id,
  * thread id and direction from the screen key, and builds a menu anchor from the current layout
  * position. When layout data allows, it also computes a window-space rectangle around the
- * character at the offset. It then always calls ScreenRendererWithKey.showMenu, passing a null
- * rectangle when none could be computed.
+ * character at the offset, or around the last character when the offset is the end of the text.
+ * It then always calls ScreenRendererWithKey.showMenu, passing a null rectangle when none could
+ * be computed.
  */
 package app.dispatch;
 
@@ -58,14 +59,16 @@
         TextLayoutInfo textLayout = (TextLayoutInfo) this.textLayoutState.getValue();
         LayoutPosition position = (LayoutPosition) state.getValue();
         Rect rect = null;
-        // A rectangle is computed only when layout exists, the offset lies in the range from 0 up
-        // to but not including the text length, and the position is non-null and attached. A
-        // negative offset, or one equal to the length, leaves rect null.
-        if (textLayout != null && offset >= 0 && offset < TextLayouts.textLength(textLayout) && position != null && position.isAttached()) {
+        // The character to measure. It differs from a valid offset only at the end of the text.
+        int boxOffset = textLayout != null ? boxOffsetFor(offset, TextLayouts.textLength(textLayout)) : -1;
+        // A rectangle is computed only when layout exists, there is a character to measure, and the
+        // position is non-null and attached. Empty text, a negative offset, or one beyond the text
+        // length leaves rect null.
+        if (boxOffset >= 0 && position != null && position.isAttached()) {
             // Maps the local origin to window coordinates as a packed long, which xOf and yOf then
             // unpack.
             long windowOffset = position.toWindow(0L);
-            RectResult box = textLayout.getBoundingBox(offset);
+            RectResult box = textLayout.getBoundingBox(boxOffset);
             float x = AnalyticsUtils.xOf(windowOffset);
             // The character box, in text-local coordinates, is shifted by the window origin and
             // truncated to int. For example, box.left 10.7 with x 100.5 gives left 111.
@@ -79,6 +82,19 @@
         // The menu is shown even when rect is null.
         ScreenRendererWithKey.showMenu(ctx, rect, view, styledText, session, holderRef, menuAnchor, sender, channel, str, str2, offset, outgoing);
         return UnitValue.INSTANCE;
+    }
+
+    // Returns the offset of the character whose box the rectangle is built from, or -1 when there
+    // is none. An offset equal to the text length is the position after the last character, so it
+    // maps to that character. For empty text that mapping gives -1 as well.
+    private static int boxOffsetFor(int offset, int textLength) {
+        if (offset < 0 || offset > textLength) {
+            return -1;
+        }
+        if (offset == textLength) {
+            return textLength - 1;
+        }
+        return offset;
     }
 
     public MessageRectHighlighter(Context context, MutableState layoutState, MutableState textLayoutState, AnchorOffset anchorOffset, ViewProvider viewProvider, UserSession userSession, BindingHolderRef bindingHolderRef, MessageSender messageSender, ChannelHolder channelHolder, ScreenKey screenKey, CharSequence text) {
